A cheque instruction whose type attribute is present but empty or only whitespace is read as a real code holding that blank text, and padded values keep their spaces. A blank type should count as no type at all, and other values should lose surrounding whitespace, so blank codes do not leak into the object or back into the XML.

Both attribute readers take the text of the unnamespaced type attribute from attributeText with a null default. If that text is null, type stays null. Any other text, including an empty or whitespace-only string, goes unchanged to the ChequeInstructionCode String constructor. The stacked reader JiBX_Merged_unmarshalAttr_1_0 and the stack-free JiBX_Merged_unmarshalAttr_1_1 both follow this rule. Callers such as PaymentTransaction, PaymentRequestHeader and RemittanceAdviceHeader go through the first, and the access class reaches the second through JiBX_Merged_unmarshalAttr_1_2. The marshal side writes the attribute whenever type is non-null. So a blank attribute probably round-trips as an empty type attribute, and code that checks getType() against null treats it as a real value.

I want one conversion that both readers share, so the stacked and stack-free paths cannot drift apart. The file already keeps the two paths in step by hand, and the javadoc of the stack-free reader promises the same null handling as the stacked one. A private static helper next to the stack-free reader fits that. It returns null for null text, trims the text, returns null when nothing is left, and otherwise builds the code from the trimmed text. I leave the marshal methods alone. Once blank input becomes null, the existing null check there already leaves the attribute out. That keeps marshalling unchanged for every type a caller sets directly.

For example, with type="" the present lines build ChequeInstructionCode(""), and marshalling probably writes type="" back. With the new lines, type is null and no attribute is written. With type=" CHK " the constructor now receives " CHK ", and afterwards it receives "CHK". With the attribute absent, the result is null before and after.

The comment in the stacked reader currently says an empty string is passed to the constructor, so it has to describe the blank and trim handling instead. Tests should unmarshal an element with type="", with type="   ", with a padded value and with no attribute, through both the _1_0 and the _1_2 path. They should check for a null type in the first two cases and for a trimmed code in the third. They should also check that re-marshalling a blank input emits no type attribute.

@@ -175,10 +175,10 @@
         
      // start unmarshalling attributes for object
         String temp = ctx.attributeText(null, "type", null);
-            // If the attribute is absent, type stays null rather than becoming an empty code. Any
-            // non-null text, including an empty string, is passed to the ChequeInstructionCode
+            // If the attribute is absent or blank, type stays null rather than becoming an empty
+            // code. Other text is trimmed before it is passed to the ChequeInstructionCode
             // constructor.
-            this.type = temp == null ? null : new com.branerix.oagis.fields.ChequeInstructionCode(temp);
+            this.type = parseTypeAttribute(temp);
         
         ctx.popObject();
         return this;
@@ -539,9 +539,25 @@
     {
     
         String temp = ctx.attributeText(null, "type", null);
-        this.type = temp == null ? null : new com.branerix.oagis.fields.ChequeInstructionCode(temp);
+        this.type = parseTypeAttribute(temp);
     
     return this;
+  }
+
+
+
+  /**
+   * Turns the text of the type attribute into a code. Surrounding whitespace is dropped, and text
+   * that is absent or blank gives null, so a blank attribute is read as if it were missing and is
+   * not written back on output.
+   */
+  private static com.branerix.oagis.fields.ChequeInstructionCode parseTypeAttribute(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : new com.branerix.oagis.fields.ChequeInstructionCode(trimmed);
   }
 
 
